When nobody has joined a challenge yet, the bottom bar of the challenge details screen reads "0个小灵仙已挑战". That looks cold and does nothing to draw people in. An empty count should invite users to be the first challenger while the challenge is still open. Once it has ended, it should say plainly that nobody took part.

Right now setInitView writes the participant line by appending "个小灵仙已挑战" to whatever count transfermsg stored in number. The text is never checked. A count of "12" gives "12个小灵仙已挑战", which reads fine. A count of "0" gives "0个小灵仙已挑战" on a challenge that is still open, and that is exactly when the screen should be encouraging users to join. If the count arrives empty or missing, the line becomes "个小灵仙已挑战" or "null个小灵仙已挑战".

I want the wording decided in one small helper that setInitView calls instead of building the string inline. Putting the check in each branch of the reward-type and status logic would repeat it four times. The count does not depend on the button state anyway, only on whether the challenge has ended. The helper trims the count and treats an empty string or "0" as no participants. A missing value gets the same treatment so the screen never shows "null". In that case it returns an invitation, "快来成为第一个挑战的小灵仙吧". If status is "2", which setInitView already uses to mean the challenge has ended, it returns "暂无小灵仙参与挑战" instead, because inviting people to a finished challenge would be misleading. Any other count keeps the existing "N个小灵仙已挑战" text unchanged.

status is assigned in transfermsg before setInitView runs, so the helper can read it safely. The button styling, btn_type and the popup setup are untouched. Only the text of challengedetail_number changes, and only for empty, missing, zero or space-padded counts. The example comment in setInitView still holds for "12" and has to gain the zero case. For a test, I would check three inputs. A count of "12" with any status should give "12个小灵仙已挑战". A count of "0" with status "1" should give the invitation. A count of "0" with status "2" should give the no-participants text.

@@ -511,8 +511,9 @@
 
 	// 设置底部view样式
 	private void setInitView() {
-		// For example, a count of "12" shows "12个小灵仙已挑战".
-		challengedetail_number.setText(number + "个小灵仙已挑战");
+		// For example, a count of "12" shows "12个小灵仙已挑战"; a count of "0" shows an
+		// invitation, or a no-participants text once the challenge has ended.
+		challengedetail_number.setText(getNumberText());
 		// 悬赏
 		if (rewardType.equals("2")) {
 			if (status.equals("2")) {
@@ -583,6 +584,19 @@
 
 	}
 
+	// 参与人数文字：无人参与时邀请用户成为第一个挑战者
+	private String getNumberText() {
+		String count = number == null ? "" : number.trim();
+		if (count.length() == 0 || count.equals("0")) {
+			// 挑战已结束时不再邀请参与
+			if (status.equals("2")) {
+				return "暂无小灵仙参与挑战";
+			}
+			return "快来成为第一个挑战的小灵仙吧";
+		}
+		return count + "个小灵仙已挑战";
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// super.onKeyDown still runs after finish().
